The report-flow tests repeat the same steps over and over. They read a label's text, press Send and wait for the screen to close, refresh the list, and open a report's detail, each spelled out by hand. Two of these steps are also weaker than they look. The wait after a refresh only checks that the list has an adapter, which is already true from the first load. Looking for the share chooser ends in a bare NullPointerException when no chooser was started. I want each step written once, with the refresh wait tied to the new report really arriving and a clear failure when the chooser is missing.

The tests drive the report flow through a handful of recurring steps, and most of them are inlined at every use.

The first is reading a text field, written each time as a cast to TextView, then findViewById, getText and toString. It appears three times in the detail test, and once each for the city field in the symbol test and the place-picking test. The second is sending. The Send click is followed by a wait on send::isFinishing labelled "the sending", and that pair appears in the symbol test, the place-picking test and the failure test. The third is refreshing. The refresh menu item is clicked and the test then waits on the condition that list.getAdapter() is not null; this happens in the symbol test and the photo test. The fourth is opening a detail: performItemClick on the list followed by waitForScreen for ReportDetailFragment. The photo test clicks the item without that screen wait at all.

The refresh step is the one with a real weakness. openReports only returns once the list has an adapter. So by the time a test refreshes, the condition "adapter is not null" most likely already holds, and the wait labelled "the list again" can be satisfied before the refreshed reports have come back. Take the symbol test. The list starts with 2 reports, which the detail test asserts for the same place, and after the send the refresh should bring 3. Under the present lines the wait most likely returns at once with the old adapter and its count of 2. The following assertEquals(3, ...) then only passes if the refresh happened to land in time. The photo test is worse off, because it clicks position 0 right after that same wait and could be clicking the old first report.

The fix for refreshing is to remember the count before clicking refresh and to wait until the adapter reports exactly one more. In the symbol test that means before is 2 and the wait holds only once getCount() is 3. The old adapter with 2 rows no longer satisfies it, whether the refresh swaps the adapter or refills the same one. I prefer "one more than before" over passing an expected number. Both callers refresh right after a successful send, so one more is exactly what they expect, and the photo test needs no hard-coded count of its own. The existing assertEquals(3, ...) in the symbol test stays as it is. It becomes redundant with the wait but still states the expected total plainly, and no check should be dropped.

The chooser lookup in the photo test is a hand-rolled version of what startedForResult already does for intents started for a result. It takes getNextStartedActivity and keeps calling it while the action is not ACTION_CHOOSER. When the queue runs dry, getNextStartedActivity returns null and the loop condition calls getAction on null, so the test dies with a NullPointerException instead of saying what was missing. If the matching rule is pulled out of startedForResult into a small predicate, a sibling lookup over plain started activities can share it. The photo test then asks for the intent with action "android.intent.action.CHOOSER". If none is found, it fails with an AssertionError reading "android.intent.action.CHOOSER not started", the same shape of message the for-result lookup already gives.

The predicate keeps the exact expression that is there now. That is an equality on the action, or, when the component is not null, an equality on the component's class name. The comment about && binding tighter than || moves with it, since it explains that expression. startedForResult keeps its loop, its popping behaviour and its failure message, so the place-picking and camera lookups behave as before. The new plain lookup pops from getNextStartedActivity the same way, so activities started before the chooser are consumed and skipped exactly as the while loop did. The comment above the chooser lookup stays true as written.

For the detail, a helper takes the list and a position, performs the item click with that position as both position and id, as every call does now, and then waits for ReportDetailFragment. The detail test and the symbol test already do exactly this. In the photo test the click gains the screen wait. That is a sharpening: the test still waits for the numbered jpg request afterwards, but now a failure to reach the detail screen shows up as that, rather than as a missing photo request.

The sending helper clicks Send and waits on isFinishing with the same "the sending" label. It is used only where a test expects the screen to close straight after the click. The symbol test's first click, which is meant to be refused, stays a bare click followed by the toast and assertFalse(send.isFinishing()). The same goes for the humidity test. Folding those into the helper would make them wait for a finish that must never come. The photo test also keeps its own click, because it waits for the share offer first and checks isFinishing only after the share. In the failure test, server.stop() still comes before the click, so the order that makes the request fail is kept.

The text helper takes an Activity and an id. Both MainActivity and SendReportActivity are activities, so one helper covers the detail labels read through main and the city field read through send. The reporter helper keeps its own body because it reads from a row built by the adapter, not from an activity. Giving it a View-based overload just for that single use would add more than it saves.

I considered folding the weather symbol click into the sending helper as a parameter. The place-picking test, though, sets the visibility spinner between choosing the symbol and pressing Send. The failure test stops the server between those two steps. A combined helper would force a reordering in both, so the symbol click stays at the call site.

I also considered pulling the camera setup in the photo test into a helper. It is used once, so moving it would not remove any duplication, and I leave it alone.

The new helpers sit next to the existing ones, before openSend. That keeps all the flow steps together and keeps them private and static like the rest. No imports change. Activity, Intent, ListView, TextView, ShadowActivity and ReportDetailFragment are all already in use, and the helpers call only waitFor, waitForScreen and shadowOf as the tests already do.

The assertions themselves stay identical: the same expected strings, the same result code check, the same visibility checks on row_hum and row_temp. The lambda in the refresh wait captures the count in a local that is effectively final, so it compiles as a plain lambda like the other waitFor calls.

What the tests now pin down, beyond what they did, is this. A refresh after a send is only accepted once the list actually grew by one. The photo report's detail screen must open before its photo is fetched. A missing chooser is reported by name. In the photo test the original list had 2 reports, and the wait now holds only at 3. The click at position 0 therefore lands on the new report whose photo request is awaited, not on whichever report was first before the refresh.

@@ -60,16 +60,56 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.report_name)).getText().toString();
     }
 
+    /** The text shown by the TextView with that id in the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the detail of the report at that position and waits for it to be shown. */
+    private static void openReport(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        waitForScreen(ReportDetailFragment.class);
+    }
+
+    /** Refreshes the reports and waits until the list holds one report more than it did. */
+    private static void refreshExpectingOneMore(MainActivity main, ListView list) {
+        // The list may still have the adapter of the first load, so waiting only for an adapter
+        // could pass before the refreshed reports arrive; the count shows the refresh came back.
+        int before = list.getAdapter().getCount();
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        waitFor("the list again", () -> list.getAdapter() != null && list.getAdapter().getCount() == before + 1);
+    }
+
+    /** Presses Send and waits until the send screen closes, whether the send worked or not. */
+    private static void sendAndWait(SendReportActivity send) {
+        send.findViewById(R.id.Send).performClick();
+        waitFor("the sending", send::isFinishing);
+    }
+
+    private static boolean matches(Intent intent, String classOrAction) {
+        // && binds tighter than ||, so the class name is compared only when the intent has an
+        // explicit component, and an implicit intent matches on its action alone.
+        return classOrAction.equals(intent.getAction()) || intent.getComponent() != null && classOrAction.equals(intent.getComponent().getClassName());
+    }
+
     /** The intent of the activity started for a result whose class or action is that. */
     private static Intent startedForResult(Activity activity, String classOrAction) {
         // Each call pops the next recorded intent, so any intent skipped here is gone for later
         // lookups; if none matches, the loop ends on null and the test fails.
         for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-            Intent intent = next.intent;
-            // && binds tighter than ||, so the class name is compared only when the intent has an
-            // explicit component, and an implicit intent matches on its action alone.
-            if (classOrAction.equals(intent.getAction()) || intent.getComponent() != null && classOrAction.equals(intent.getComponent().getClassName())) {
-                return intent;
+            if (matches(next.intent, classOrAction)) {
+                return next.intent;
+            }
+        }
+        throw new AssertionError(classOrAction + " not started");
+    }
+
+    /** The intent of the activity started without a result whose class or action is that. */
+    private static Intent started(Activity activity, String classOrAction) {
+        // Pops like startedForResult: intents skipped on the way are gone for later lookups.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (matches(next, classOrAction)) {
+                return next;
             }
         }
         throw new AssertionError(classOrAction + " not started");
@@ -94,11 +134,10 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Giulia", reporter(list, 1));
 
-        list.performItemClick(null, 1, 1);
-        waitForScreen(ReportDetailFragment.class);
-        assertEquals("Giulia", ((TextView) main.findViewById(R.id.value_reporter)).getText().toString());
-        assertEquals("Qualche nube verso il mare", ((TextView) main.findViewById(R.id.value_detail)).getText().toString());
-        assertEquals("62%", ((TextView) main.findViewById(R.id.value_hum)).getText().toString());
+        openReport(list, 1);
+        assertEquals("Giulia", text(main, R.id.value_reporter));
+        assertEquals("Qualche nube verso il mare", text(main, R.id.value_detail));
+        assertEquals("62%", text(main, R.id.value_hum));
     }
 
     @Test
@@ -106,7 +145,7 @@
         MainActivity main = startApp();
         ListView list = openReports(main);
         SendReportActivity send = openSend(main);
-        assertEquals("Roma", ((TextView) send.findViewById(R.id.autocomplete_city)).getText().toString());
+        assertEquals("Roma", text(send, R.id.autocomplete_city));
 
         // A send with no weather symbol chosen is refused with a toast, and the screen stays open.
         send.findViewById(R.id.Send).performClick();
@@ -115,19 +154,16 @@
 
         // A symbol on its own is enough for the send to go through.
         send.findViewById(R.id.send_weather_item_2).performClick();
-        send.findViewById(R.id.Send).performClick();
-        waitFor("the sending", send::isFinishing);
+        sendAndWait(send);
         assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
         assertEquals("Segnalazione inviata con successo", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(main).clickMenuItem(R.id.action_refresh);
         // After the refresh the list has one more report, and the one just sent is first.
-        waitFor("the list again", () -> list.getAdapter() != null);
+        refreshExpectingOneMore(main, list);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Paolo", reporter(list, 0));
         // sent without the optional values: the detail shows none of them
-        list.performItemClick(null, 0, 0);
-        waitForScreen(ReportDetailFragment.class);
+        openReport(list, 0);
         // Rows for optional values stay hidden when those values were not sent.
         assertEquals(View.GONE, main.findViewById(R.id.row_hum).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.row_temp).getVisibility());
@@ -159,13 +195,12 @@
         // The search picker's answer is delivered straight to the send activity as a place_name
         // extra.
         shadowOf(send).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("place_name", "Milano"));
-        assertEquals("Milano", ((TextView) send.findViewById(R.id.autocomplete_city)).getText().toString());
+        assertEquals("Milano", text(send, R.id.autocomplete_city));
 
         send.findViewById(R.id.send_weather_item_3).performClick();
         ((android.widget.Spinner) send.findViewById(R.id.SpinnerVisibility)).setSelection(3);
         // Spinner index 3, selected just above, is what the stored report shows as 4 - 10 km.
-        send.findViewById(R.id.Send).performClick();
-        waitFor("the sending", send::isFinishing);
+        sendAndWait(send);
         assertEquals("Segnalazione inviata con successo", ShadowToast.getTextOfLatestToast());
 
         // Reads that place's reports through the web service rather than the screen; the newest
@@ -210,8 +245,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Other activities may be started before the chooser, so they are skipped until the
         // chooser action appears; the share intent travels inside it as EXTRA_INTENT.
-        Intent chooser = shadowOf(send).getNextStartedActivity();
-        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) chooser = shadowOf(send).getNextStartedActivity();
+        Intent chooser = started(send, Intent.ACTION_CHOOSER);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // handed on through the FileProvider, which reads the saved photo back
@@ -220,9 +254,8 @@
         // A read that returns a byte instead of -1 shows that the shared file is not empty.
         assertTrue(send.getContentResolver().openInputStream(shared).read() >= 0);
         waitFor("the sending", send::isFinishing);
-        shadowOf(main).clickMenuItem(R.id.action_refresh);
-        waitFor("the list again", () -> list.getAdapter() != null);
-        list.performItemClick(null, 0, 0);
+        refreshExpectingOneMore(main, list);
+        openReport(list, 0);
         // Opening the new report's detail must fetch its photo as a numbered jpg under the reports
         // path.
         waitFor("the photo in the detail", () -> server.requests().stream().anyMatch(r -> r.matches("GET /segnalazioni/\\d+\\.jpg")));
@@ -237,8 +270,7 @@
         // The server is stopped just before the send, so the request fails; the screen still
         // finishes and shows the error toast.
         server.stop();
-        send.findViewById(R.id.Send).performClick();
-        waitFor("the sending", send::isFinishing);
+        sendAndWait(send);
         assertEquals("Errore durante l'invio della segnalazione", ShadowToast.getTextOfLatestToast());
     }
 }
